A search hit stores a code beside its city and its province, but none for its area, so the most specific part of the location is known by name only. The city and province codes are also fixed at construction, although the three names can be replaced later, which leaves a result renamed afterwards with missing or outdated codes. Let a result carry an area code, and let all three codes be read and replaced like the names. The area code should count in equality, the hash and the printed text. Existing ways of creating results must keep working, without an area code.

The record describes a place with three names and two codes. Next to city there is cityCode, next to province there is provinceCode, and next to area there is nothing. Anything that wants to identify the district of a hit has to compare the area string, which is a display name and therefore a weak key.

The second half of the gap is in the modifiers. The fields city, province and area are plain public fields, while cityCode and provinceCode are public final. The names can be assigned at any time, but a code is whatever the constructor received and stays that way for the life of the object.

That matters because names really are filled in late. The converter in this program takes a reverse geocoding answer and calls setCity, setProvince and setArea on a result. At that moment it has no way to record a matching code on the same object. If the result was built without codes they stay null, and if it was built with codes for another place they now contradict the names.

A concrete case makes this plain. Take a result built with city "Shanghai" and cityCode "021", and then call setCity("Hangzhou"). Under the present lines the object says "Hangzhou" with "021", and no assignment can repair it, since cityCode is final. With the new lines the caller follows up with setCityCode("0571") and the pair agrees again. For the area, setAreaCode stores a value that has no home at all today.

So I make cityCode and provinceCode ordinary fields, add areaCode directly after area, and give each code a getter and a setter in the same style as the names have. Dropping final from a public instance field is compatible for code that reads it. I keep both field names as they are, so direct reads go on compiling.

I consider having setCity clear cityCode automatically, so that a stale pair could never exist. I decide against it, because it would change what an existing setter does: a caller that merely normalises the spelling of a city would silently lose a correct code. The setters stay independent, and the comments on the new ones say that the name setter does not touch the code, so whoever moves a result to another place knows to set both.

Another option is a combined setter taking name and code together. It would suit the geocoding case, but it would sit oddly beside the three single-value setters already there, and it would still need separate accessors for reading. Three plain pairs are more lines, yet they are what a reader of this class expects.

For construction I leave the existing ten-argument constructor alone. Because areaCode is not final, that constructor can ignore it and the field is simply null. A new eleven-argument constructor delegates to it and then assigns areaCode. The new parameter sits between area and latInfo, matching the declaration order. The argument count differs from that of the other constructors, so no existing call becomes ambiguous, not even one that passes bare nulls.

The constructor with the mask deserves a thought. Its bits run from 1 for id to 512 for latInfo, one for each of its arguments. I could give areaCode the next bit, 1024, but that would need another parameter and so another signature, and every existing caller would have to move or a second overload would be needed. Leaving it out costs little: such a caller gets a null area code and can set it. I say so in the comment, since a reader counting eleven fields against ten bits would otherwise suspect a mistake.

Equality has to include the new field. Two results that agree on everything else but hold area codes "310104" and "310105" name different districts, and treating them as the same would defeat the purpose of the code. The comparison goes through Intrinsics.areEqual like its neighbours, so null matches only null. Results created through the older constructors and never given an area code both hold null there, so comparing two of them gives the same answer as before.

The hash follows the same rule as the other strings: add the field's hash, or 0 for null, and multiply by 31. Suppose only area is set, to "A", whose hash is 65. Today the running value after area is 31 * 65, which is 2015, and a null latInfo adds nothing. With the new step and a null area code it becomes 31 * 2015, or 62465, and with area code "1", whose hash is 49, it becomes 31 * 2064, or 63984. The number therefore shifts even for results without an area code. I accept that, because a hash is only meant for use within one running program, and special handling for null would break the regular pattern the comment describes. Whether anything stores these numbers still has to be checked, but it is unlikely.

Mutability brings a familiar caveat. The codes take part in equality and the hash, so replacing one while the result is a key in a hash-based collection makes it hard to find again. The same already holds for city, province and area, so this is no new kind of hazard, only two existing fields and one new one joining that group.

The printed form gains areaCode between area and latInfo. A result with area "Xuhui" and no code prints "area=Xuhui, latInfo=..." now and will print "area=Xuhui, areaCode=null, latInfo=..." afterwards. Printing null is how the class treats every other absent value, so I do not hide it. The comments that count ten fields in the header, equals, hashCode and toString all have to say eleven, otherwise they become false.

A test should pin a few things. A result from the ten-argument constructor returns null from getAreaCode, and one from the eleven-argument constructor returns what was passed without disturbing area or latInfo. Each code setter changes its own value only, and setCity leaves cityCode alone. Two results differing only in area code are unequal, and they become equal with the same hash once the codes match. Finally, the text should show the new value in its place, both when it is set and when it is null.

@@ -1,9 +1,10 @@
 /*
- * Record of one location search hit whose city, province and area can be changed afterwards. It
- * follows the Kotlin data-class shape. There is a full constructor, a defaults constructor in
- * which each set mask bit nulls one argument, and a no-argument constructor that nulls all ten
- * fields. equals, hashCode and toString all work from the values of the ten fields, and
- * getDistance formats the distance for display.
+ * Record of one location search hit whose city, province and area can be changed afterwards, and
+ * so can the code that goes with each of them. It follows the Kotlin data-class shape. There is a
+ * full constructor, one that leaves out the area code, a defaults constructor in which each set
+ * mask bit nulls one argument, and a no-argument constructor that nulls all eleven fields. equals,
+ * hashCode and toString all work from the values of the eleven fields, and getDistance formats the
+ * distance for display.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
     public final String address;
     public final Integer distance;
     public String city;
-    public final String cityCode;
+    public String cityCode;
     public String province;
-    public final String provinceCode;
+    public String provinceCode;
     public String area;
+    public String areaCode;
     public final LatLngInfo latInfo;
 
     public final String getAddress() {
@@ -48,6 +50,49 @@
 
     public final void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * The code that goes with the city, or null when none is known.
+     */
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
+    /**
+     * Replaces the code only. setCity does not touch it, so a caller that moves the result to
+     * another city sets both.
+     */
+    public final void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * The code that goes with the province, or null when none is known.
+     */
+    public final String getProvinceCode() {
+        return this.provinceCode;
+    }
+
+    /**
+     * Replaces the code only; setProvince does not touch it.
+     */
+    public final void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * The code that goes with the area, or null when none is known.
+     */
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
+    /**
+     * Replaces the code only; setArea does not touch it.
+     */
+    public final void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
     }
 
     public final String getTitle() {
@@ -82,8 +127,18 @@
     }
 
     /**
+     * Sets all eleven fields. The other constructors take no area code and leave it null until
+     * setAreaCode is called.
+     */
+    public SearchResult(String id, String title, String address, Integer distance, String city, String cityCode, String province, String provinceCode, String area, String areaCode, LatLngInfo latInfo) {
+        this(id, title, address, distance, city, cityCode, province, provinceCode, area, latInfo);
+        this.areaCode = areaCode;
+    }
+
+    /**
      * Each mask bit, from 1 for id up to 512 for latInfo, replaces that argument with null. For
-     * example, mask 24 (8 + 16) nulls distance and city and keeps the rest.
+     * example, mask 24 (8 + 16) nulls distance and city and keeps the rest. No bit stands for
+     * areaCode, which is not among the arguments and starts as null.
      */
     public SearchResult(String id, String title, String address, Integer distance, String city, String cityCode, String province, String provinceCode, String area, LatLngInfo latInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (String)null : id, (mask & 2) != 0 ? (String)null : title, (mask & 4) != 0 ? (String)null : address, (mask & 8) != 0 ? (Integer)null : distance, (mask & 16) != 0 ? (String)null : city, (mask & 32) != 0 ? (String)null : cityCode, (mask & 64) != 0 ? (String)null : province, (mask & 128) != 0 ? (String)null : provinceCode, (mask & 256) != 0 ? (String)null : area, (mask & 512) != 0 ? (LatLngInfo)null : latInfo);
@@ -96,12 +151,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once. Otherwise only another SearchResult whose ten
+        // The same reference is equal at once. Otherwise only another SearchResult whose eleven
         // fields all match, with null matching only null, is equal.
         if (this != o) {
             if (o instanceof SearchResult) {
                 SearchResult other = (SearchResult)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.cityCode, other.cityCode) && Intrinsics.areEqual(this.province, other.province) && Intrinsics.areEqual(this.provinceCode, other.provinceCode) && Intrinsics.areEqual(this.area, other.area) && Intrinsics.areEqual(this.latInfo, other.latInfo)) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.cityCode, other.cityCode) && Intrinsics.areEqual(this.province, other.province) && Intrinsics.areEqual(this.provinceCode, other.provinceCode) && Intrinsics.areEqual(this.area, other.area) && Intrinsics.areEqual(this.areaCode, other.areaCode) && Intrinsics.areEqual(this.latInfo, other.latInfo)) {
                     return true;
                 }
             }
@@ -114,7 +169,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the ten fields in declaration order with multiplier 31, and a null field
+        // Combines the eleven fields in declaration order with multiplier 31, and a null field
         // contributes 0. The multiply follows every field except latInfo, whose hash is added last
         // without one.
         int latInfoHash = 0;
@@ -136,6 +191,8 @@
         hash2 = 31 * (hash2 + (text != null ? text.hashCode() : 0));
         text = this.area;
         hash2 = 31 * (hash2 + (text != null ? text.hashCode() : 0));
+        text = this.areaCode;
+        hash2 = 31 * (hash2 + (text != null ? text.hashCode() : 0));
         LatLngInfo latInfoValue = this.latInfo;
         if (latInfoValue != null) {
             latInfoHash = latInfoValue.hashCode();
@@ -146,7 +203,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; null fields print as null.
-        return "SearchResult(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", distance=" + this.distance + ", city=" + this.city + ", cityCode=" + this.cityCode + ", province=" + this.province + ", provinceCode=" + this.provinceCode + ", area=" + this.area + ", latInfo=" + this.latInfo + ")";
+        // Lists all eleven fields in declaration order; null fields print as null.
+        return "SearchResult(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", distance=" + this.distance + ", city=" + this.city + ", cityCode=" + this.cityCode + ", province=" + this.province + ", provinceCode=" + this.provinceCode + ", area=" + this.area + ", areaCode=" + this.areaCode + ", latInfo=" + this.latInfo + ")";
     }
 }
